When someone submits missing check-in info and the server turns down a reference number or flight segment edit, updateMissingCheckInInfo fails with only one plain message. If both edits are rejected, the reference number message is dropped, and a caller cannot tell which input the remaining text refers to. A screen therefore cannot place an error beside the right field or show both problems at once. Let callers learn from the failure which of the two edits was rejected, with the server's message for each. Callers that only read the failure's message must keep getting today's text.

updateMissingCheckInInfo keeps a single userErrorMessage for two separate server edits. The reference number edit writes to it first. The flight edit then overwrites it, unless the flight edit's own result is empty, in which case ifEmpty keeps the earlier text. At the end a non-empty string goes to error(), so the Completable fails with an IllegalStateException that carries nothing but that string.

Two pieces of information are lost on the way. When both edits fail with a message, the reference number text is overwritten and never reaches the caller. Even when only one fails, the exception does not say which one, so the caller has free text from the server and no dependable way to link it to an input. AssistedCheckInEnterMissingInfoActivity subscribes to this method, and a form for missing details is exactly where an error belongs next to the field that caused it.

I keep the two results in separate variables, referenceNumberMessage and flightSegmentMessage, and throw a small InfoRejectedException that exposes both. It extends IllegalStateException, so any handler that catches or checks for that type still matches. Its own message is flightSegmentMessage.ifEmpty { referenceNumberMessage }, which is the precedence the code applies now. A subscriber that shows only the throwable's message therefore sees the same text as before, and a screen that wants more can check for the new type and read the two properties.

The simpler alternative is to join both texts into one message. That would rescue the lost text, but it would change what existing screens display, and it would still leave the caller guessing which line belongs to which field. Returning a result object instead of a Completable would carry the same data, but it would change the signature that the activity already subscribes to. Nesting the exception in the controller keeps it beside the only method that throws it, and Java code can read its properties through ordinary getters.

Take a reference number edit that fails with "A" and a flight edit that fails with "B". Today the Completable fails with "B", and "A" is gone. With the change the message is still "B", while referenceNumberMessage is "A" and flightSegmentMessage is "B". If the flight edit succeeds instead, its result is "", so today's message is "A". The new exception also has the message "A", with flightSegmentMessage empty, and that tells the caller the text belongs to the reference number.

There is one flight segment message rather than one each for the flight number and the confirmation number, because both flags lead to one shared request. The server's answer covers that request as a whole, so splitting it would claim a precision we do not have. The property is named after the segment edit for that reason, and its description says that it covers both values.

A rejected flight edit with a null errorMessage yields "", and the caller treats that as nothing to report. I leave this alone: if neither edit yields any text, the Completable still completes. It does mean that an empty property is not proof of success, so the class description says that it can also stand for an edit that did not run or that failed without a message. The method's own description currently promises a failure for every failed edit, which is too strong, so I correct it while describing the new type. If requireNotNull or the flight request itself throws, that exception still propagates in place of the rejection, and a reference number message collected earlier is lost with it, as it is today.

Tests should pin down the case where both edits are rejected, checking both properties as well as the unchanged message "B". They should also cover each edit failing alone, with the other property empty, and assert that the failure is still an IllegalStateException. A last case, with failed responses that have no message, should confirm that the Completable completes as it does now.

@@ -56,9 +56,22 @@
     }
 
     /**
+     * Fails updateMissingCheckInInfo when the server rejects an edit, and keeps the server's text
+     * for each edit apart. flightSegmentMessage covers both the flight and the confirmation number,
+     * since they are sent in one request. A property is empty when its edit did not run, succeeded,
+     * or failed without a message. The exception's own message is the flight segment one if there
+     * is any, otherwise the reference number one.
+     */
+    class InfoRejectedException(
+        val referenceNumberMessage: String,
+        val flightSegmentMessage: String,
+    ) : IllegalStateException(flightSegmentMessage.ifEmpty { referenceNumberMessage })
+
+    /**
      * Runs the fixes in a fixed order: profile first, then reference number, then flight and
-     * confirmation numbers. Only the steps whose flags are set in errors run, and a failed edit
-     * makes the returned Completable fail with the server's message.
+     * confirmation numbers. Only the steps whose flags are set in errors run. If the server rejects
+     * the reference number or flight segment edit with a message, the returned Completable fails
+     * with InfoRejectedException, which tells the caller which of the two edits was rejected.
      */
     fun updateMissingCheckInInfo(tripId: String, eventId: Long, legNum: Int, segNum: Int,
                                  firstName: String?, middleName: String?, lastName: String?, emailAddress: String?,
@@ -81,24 +94,22 @@
             val legNumBox = if (isWhiskyEventWithLegNum) legNum else null
             updateTravelerProfile(eventId, legNumBox, firstName, middleName, lastName, emailAddress, errors)
         }
-        var userErrorMessage = ""
+        var referenceNumberMessage = ""
         if (errors.hasReferenceNumberError()) {
-            userErrorMessage = updateReferenceNumber(eventId, referenceNumber)
-        }
+            referenceNumberMessage = updateReferenceNumber(eventId, referenceNumber)
+        }
+        var flightSegmentMessage = ""
         // Both flags share one edit request, since one segment edit carries both values.
         if (errors.hasFlightNumberError() || errors.hasConfirmationNumberError()) {
-            // A non-empty message here replaces the reference-number message; an empty one keeps
-            // it. For example, reference "A" and flight "" give "A", while reference "A" and
-            // flight "B" give "B". requireNotNull throws IllegalArgumentException when the event
-            // details were not found.
-            userErrorMessage = updateFlightAndConfirmationNumber(requireNotNull(eventDetails),
-                                                                 legNum, segNum, flightNumber, confirmationNumber)
-                .ifEmpty { userErrorMessage }
-        }
-        // error() throws IllegalStateException, which fails the Completable. Profile and edit
-        // calls that already ran are not rolled back.
-        if (userErrorMessage.isNotEmpty()) {
-            error(userErrorMessage)
+            // requireNotNull throws IllegalArgumentException when the event details were not
+            // found.
+            flightSegmentMessage = updateFlightAndConfirmationNumber(requireNotNull(eventDetails),
+                                                                     legNum, segNum, flightNumber, confirmationNumber)
+        }
+        // Throwing here fails the Completable. Profile and edit calls that already ran are not
+        // rolled back.
+        if (referenceNumberMessage.isNotEmpty() || flightSegmentMessage.isNotEmpty()) {
+            throw InfoRejectedException(referenceNumberMessage, flightSegmentMessage)
         }
     }
 
@@ -142,8 +153,8 @@
             tripEventController.editEventAndCache(editEventRequest).await()
         }
         if (!editEventResponse.isSuccess) {
-            // A failed response with no message gives "", which adds nothing to the caller's
-            // message.
+            // A failed response with no message gives "", which the caller does not report as a
+            // rejection.
             userErrorMessage = editEventResponse.errorMessage ?: ""
         }
         return userErrorMessage
